When a customer is in arrears but the server sends no `arrearsAmt`, the pay state label shows "欠费：￥null" or just "欠费：￥" with nothing after it. The bills list usually carries the owed amount per heating year. When the top-level amount is missing, the label should fall back to the total owed across those bills. If no usable amount exists at all, it should show a clear placeholder instead of "null".

Right now `getPayState` concatenates `arrearsAmt` straight into the arrears text whenever `isArrearage` is true. Unlike most of the other text fields, `arrearsAmt` has no fallback getter. A null value therefore renders as the literal word "null", and an empty string leaves the label ending in "￥". The list screen puts this string directly into the state text view, right next to a red colour and a visible pay button, so the user sees a broken amount on exactly the rows that need attention. The bean already holds `bills`, each with an `oweAmt`. Most likely that data is what the top-level figure summarises, so the missing number can be recovered locally.

I will keep `arrearsAmt` as the authoritative value whenever it is non-empty, so rows that display correctly today do not change. Only when it is empty will the state fall back to summing `oweAmt` over the bills. I am putting the summing in its own public method that returns a `BigDecimal`. That way another screen, such as the payment page that iterates the bills, can reuse the total without re-parsing. A second method returns the display string. I am using `BigDecimal` rather than double so amounts like "120.50" keep their scale and avoid float noise. `toPlainString` avoids exponent notation.

Edge cases. `bills` may be null or empty. Individual entries may be null or have an empty or non-numeric `oweAmt`. I skip those entries rather than failing the whole row. If nothing parses, the total method returns null, not zero. A zero here would falsely claim nothing is owed while `isArrearage` says otherwise. In that case the display falls back to "-", which matches the placeholder most of the other getters already use. The non-arrears branch still returns "已缴清" unchanged, and `isOver` is untouched, so the colour and pay-button visibility stay the same. The `BigDecimal` import is the only other change needed.

For example, take `isArrearage` true, `arrearsAmt` null, and two bills with `oweAmt` "120.50" and "80". Today that gives "欠费：￥null". It will give "欠费：￥200.50". With `arrearsAmt` "", no bills, and `isArrearage` true, today it gives "欠费：￥". It will give "欠费：￥-". With `arrearsAmt` "300" it remains "欠费：￥300" whatever the bills say.

A test should pin four things. First, a non-empty `arrearsAmt` wins over bill totals. Second, the sum keeps two decimal places. Third, blank or malformed `oweAmt` entries are ignored. Fourth, a row with no usable amount yields "-" rather than "0" or "null".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -101,7 +102,43 @@
     }
 
     public String getPayState() {
-        return isArrearage ? "欠费：￥" + arrearsAmt : "已缴清";
+        return isArrearage ? "欠费：￥" + getArrearsDisplay() : "已缴清";
+    }
+
+    /**
+     * Amount shown as owed: arrearsAmt when present, otherwise the total oweAmt of the bills,
+     * or "-" when neither gives a usable number.
+     */
+    public String getArrearsDisplay() {
+        if (!TextUtils.isEmpty(arrearsAmt)) {
+            return arrearsAmt;
+        }
+        BigDecimal total = getBillsOweTotal();
+        return total == null ? "-" : total.toPlainString();
+    }
+
+    /**
+     * Sums oweAmt over all bills, skipping empty or non-numeric values.
+     * Returns null when no bill carries a usable amount.
+     */
+    public BigDecimal getBillsOweTotal() {
+        if (bills == null || bills.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (BillBean bill : bills) {
+            if (bill == null || TextUtils.isEmpty(bill.getOweAmt())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bill.getOweAmt().trim()));
+                found = true;
+            } catch (NumberFormatException ignored) {
+                // skip malformed amounts
+            }
+        }
+        return found ? total : null;
     }
 
     public String getFullAddress() {
